The bulk change-price screen crashes whenever a price field holds something that is not a number. Clearing a field to retype it, or typing a lone "." first, makes the price listeners throw a NumberFormatException. Toggling the fee-free trade checkbox in that state does the same. Submitting with an empty item list fails on string slicing, and a zero price is sent to the server unchecked.

The screen should tolerate half-typed input. Unusable entries should leave the paired field alone and drop out of the totals. Submission should be refused with a clear toast until every price is valid and above zero.

Every price on this screen lives as a String on the list beans, in two fields. Etprice is the listing price and etgetprice is what the seller receives after the fee. The two listener callbacks set up in initView fire whenever one of the two fields is edited, probably from a text watcher in the adapter. One is onPriceInputChanged for the "received" field and the other is onEditTextChanged for the "listing" field. Both start by converting the edited value with Float.parseFloat. They then derive the partner value, write it into the other EditText, and sum the whole list with Float.valueOf on each bean's etprice and etgetprice.

None of those conversions is guarded. If the user selects the text and deletes it, the bean holds an empty string, and Float.parseFloat("") throws NumberFormatException. The same happens when the first character typed is ".", which is normal on a decimal keyboard. The exception escapes a UI callback, so the activity dies. The totals loops check only `getEtprice() != null`, which does not help with an empty or malformed string. It also never checks etgetprice, so one bad row crashes the recalculation even when the row being edited is fine.

The fee-free checkbox listener has the same weakness in both directions. When checked, it copies etprice into etgetprice and sums with Float.valueOf behind a null check. When unchecked, it recomputes each row's fee from Float.valueOf(listBean2.getEtprice()) and rebuilds etgetprice from it. A single cleared field anywhere in the list crashes that toggle.

Finally, the submit handler on tvChangeprice concatenates product ids and raw etprice strings, then chops the trailing comma with substring(0, length - 1). If list4 is empty, that is substring(0, -1) and a StringIndexOutOfBoundsException. That handler is a bare subscribe on a click stream with no error consumer, so the throw is fatal. A price of "0" is sent to the server as is, and nothing tells the user it is nonsense.

The root problem is that "the user is still typing" and "the value is a number" are treated as the same state. I want one place that answers the question "is this string a usable price?". I will add a private parsePrice that returns a Float, or null when the text is null, blank, non-numeric, NaN, infinite or negative. It still uses Float.parseFloat internally. Every arithmetic result then stays bit-for-bit what it is today: the old code assigned a float to a double, multiplied a Float by 0.01, and multiplied Float.valueOf by an int num. Returning a Float and unboxing it in the same expressions keeps those float-then-double promotions unchanged. Switching to Double.parseDouble would be tidier, but it would shift rounding slightly before CommonUtil.formatPrice and could change displayed cents.

The totals loop appears in identical form in all four listener branches. I will fold that loop into a private sumPrices that adds to allpaymoney and allgetmoney, and only for beans where both strings parse. That slightly tightens the old rule, which required only that etprice was non-null. A bean whose received price is garbage would otherwise still crash. Skipping such rows means the displayed total reflects only rows that currently hold real numbers, which is what the user sees on screen anyway. The callers already zero the three totals at the top of each listener, and they still compute allfare as the difference right after the loop, so the helper only accumulates.

Inside each listener branch, the work done when isHavechange is false goes behind `inputprice != null`. That work covers deriving the partner price, setting havechange to true, and writing the partner EditText. I deliberately do not return early. An early return would skip the label update at the bottom of the listener after the totals had already been zeroed, and the screen would show stale sums. It would also skip the "same" mode sync into list4. With the guard, an unusable input leaves the partner field and the havechange flag untouched. Totals are still recomputed without that row and the labels refresh. The sync loop still copies the bean's current strings into list4, so the invalid text travels to list4 too, and the submit check catches it.

Keeping havechange untouched on invalid input matters. The flag is the re-entrancy switch between the two fields. When one listener writes the partner EditText, the partner's listener fires, sees havechange true and just resets it. If I set the flag without writing the partner, the next real keystroke would be swallowed as an echo.

I considered showing a toast from the listeners when parsing fails. That would fire on every intermediate keystroke, such as an empty field or a lone ".", and would be noise. The listeners stay silent. The toast belongs at submission, where the user has declared they are done.

For the checkbox, the checked branch keeps copying etprice into etgetprice and only adds rows whose copied value parses. That keeps the existing asymmetry: the same-mode sum multiplies by num and the per-row sum does not. The unchecked branch skips a row with continue when its etprice does not parse. That row's etgetprice then keeps whatever it held, and the next edit of that row recomputes it with haveequity false. Rows with real prices get exactly the old fee arithmetic, with the cap at 30.000 and the floor at 0.01. The subsequent Float.valueOf(getEtgetprice()) in that loop reads a string this code just produced with String.valueOf on a double, so it is safe and stays as is.

The submit handler gains two checks before it builds anything. First, an empty (or null) list4 shows "没有需要改价的饰品" and returns, which removes the substring(0, -1) crash. Second, each etprice must parse and be greater than zero, or "饰品价格填写有误,请检查后再提交" is shown and nothing is sent. Zero is allowed by parsePrice so that typing "0.5" passes through a "0" state, but it is rejected here. The request payload itself does not change. The prices string still carries the raw etprice text joined by commas, because the server endpoint may depend on that exact format.

Two examples. In per-row mode, suppose two rows with num 1 hold etprice "10" and "20" and etgetprice "9.9" and "19.8", and the user clears the first listing price. Today onEditTextChanged calls Float.parseFloat("") and the app crashes. With the change, the first row is left as is, and sumPrices counts only the second row. The labels show 19.8 received and a fee of formatPrice(20 - 19.8), about 0.2. Typing "1" then "5" afterwards behaves as before, because havechange was never flipped. In the second example, the user presses submit while a row holds "0". Today "0" goes to trade/customer/editProductSale. Now the toast appears and no request is made.

A test should pin down several behaviours. parsePrice should return null for null, "", "   ", ".", "abc" and "-1", and the float value for "12.", "0" and "3.14". A listener fed an empty etprice must neither throw nor call setHavechange(true), and the totals must exclude that row. Unchecking the fee-free box with one blank row must not throw and must leave that row's etgetprice unchanged. The submit path must not build a request for an empty list, a "0" price or an unparsable price, and for valid prices the joined strings must match what is built today.

Other places in the class that call Float.valueOf, such as initData and the one-key pricing handler, work on server prices or on strings this code formats itself. They are not fed directly by keystrokes, so I leave them alone rather than widen the change.

@@ -143,25 +143,24 @@
                 allfare = 0;
                 if (same) {
                     if (!newdata2.get(position).isHavechange()) {
-                        double getprice = Float.parseFloat(newdata2.get(position).getEtgetprice());
-                        double ratio = 0.99;
-                        if (haveequity) {
-                            newdata2.get(position).setEtprice(newdata2.get(position).getEtgetprice());
-                        } else {
-                            newdata2.get(position).setEtprice(String.valueOf(CommonUtil.formatPrice(getprice / ratio)));
-                        }
-                        newdata2.get(position).setHavechange(true);
-                        if (haveequity) {
-                            editText.setText(newdata2.get(position).getEtgetprice());
-                        } else {
-                            editText.setText(String.valueOf(CommonUtil.formatPrice(getprice / ratio)));
-                        }
-                        for (StockListModel.DataBean.ListBean listBean1 : newdata2) {
-                            if (listBean1.getEtprice() != null) {
-                                allpaymoney = allpaymoney + (Float.valueOf(listBean1.getEtprice()) * listBean1.getNum());
-                                allgetmoney = allgetmoney + (Float.valueOf(listBean1.getEtgetprice()) * listBean1.getNum());
-                            }
-                        }
+                        //输入为空或不是合法数字时不联动另一个输入框,只按有效价格汇总
+                        Float inputprice = parsePrice(newdata2.get(position).getEtgetprice());
+                        if (inputprice != null) {
+                            double getprice = inputprice;
+                            double ratio = 0.99;
+                            if (haveequity) {
+                                newdata2.get(position).setEtprice(newdata2.get(position).getEtgetprice());
+                            } else {
+                                newdata2.get(position).setEtprice(String.valueOf(CommonUtil.formatPrice(getprice / ratio)));
+                            }
+                            newdata2.get(position).setHavechange(true);
+                            if (haveequity) {
+                                editText.setText(newdata2.get(position).getEtgetprice());
+                            } else {
+                                editText.setText(String.valueOf(CommonUtil.formatPrice(getprice / ratio)));
+                            }
+                        }
+                        sumPrices(newdata2);
                         allfare = allpaymoney - allgetmoney;
                     } else {
 
@@ -181,25 +180,24 @@
 
 
                     if (!list4.get(position).isHavechange()) {
-                        double getprice = Float.parseFloat(list4.get(position).getEtgetprice());
-                        double ratio = 0.99;
-                        if (haveequity) {
-                            list4.get(position).setEtprice(list4.get(position).getEtgetprice());
-                        } else {
-                            list4.get(position).setEtprice(String.valueOf(CommonUtil.formatPrice(getprice / ratio)));
-                        }
-                        list4.get(position).setHavechange(true);
-                        if (haveequity) {
-                            editText.setText(list4.get(position).getEtgetprice());
-                        } else {
-                            editText.setText(String.valueOf(CommonUtil.formatPrice(getprice / ratio)));
-                        }
-                        for (StockListModel.DataBean.ListBean listBean1 : list4) {
-                            if (listBean1.getEtprice() != null) {
-                                allpaymoney = allpaymoney + (Float.valueOf(listBean1.getEtprice()) * listBean1.getNum());
-                                allgetmoney = allgetmoney + (Float.valueOf(listBean1.getEtgetprice()) * listBean1.getNum());
-                            }
-                        }
+                        //输入为空或不是合法数字时不联动另一个输入框,只按有效价格汇总
+                        Float inputprice = parsePrice(list4.get(position).getEtgetprice());
+                        if (inputprice != null) {
+                            double getprice = inputprice;
+                            double ratio = 0.99;
+                            if (haveequity) {
+                                list4.get(position).setEtprice(list4.get(position).getEtgetprice());
+                            } else {
+                                list4.get(position).setEtprice(String.valueOf(CommonUtil.formatPrice(getprice / ratio)));
+                            }
+                            list4.get(position).setHavechange(true);
+                            if (haveequity) {
+                                editText.setText(list4.get(position).getEtgetprice());
+                            } else {
+                                editText.setText(String.valueOf(CommonUtil.formatPrice(getprice / ratio)));
+                            }
+                        }
+                        sumPrices(list4);
                         allfare = allpaymoney - allgetmoney;
                     } else {
 
@@ -235,33 +233,32 @@
 
                 if (same) {
                     if (!newdata2.get(position).isHavechange()) {
-                        double getprice = Float.parseFloat(newdata2.get(position).getEtprice());
-                        double fare = (getprice) * 0.01;
-                        if (fare > 30) {
-                            fare = 30;
-                        }
-                        if (fare < 0.01) {
-                            fare = 0.01;
-                        }
-                        fare = CommonUtil.formatPrice(fare);
-                        if (haveequity) {
-                            newdata2.get(position).setEtgetprice(newdata2.get(position).getEtprice());
-                        } else {
-                            newdata2.get(position).setEtgetprice(String.valueOf(CommonUtil.formatPrice((getprice - fare))));
-                        }
-
-                        newdata2.get(position).setHavechange(true);
-                        if (haveequity) {
-                            editText.setText(newdata2.get(position).getEtprice());
-                        } else {
-                            editText.setText(String.valueOf(CommonUtil.formatPrice((getprice - fare))));
-                        }
-                        for (StockListModel.DataBean.ListBean listBean1 : newdata2) {
-                            if (listBean1.getEtprice() != null) {
-                                allpaymoney = allpaymoney + (Float.valueOf(listBean1.getEtprice()) * listBean1.getNum());
-                                allgetmoney = allgetmoney + (Float.valueOf(listBean1.getEtgetprice()) * listBean1.getNum());
-                            }
-                        }
+                        //输入为空或不是合法数字时不联动另一个输入框,只按有效价格汇总
+                        Float inputprice = parsePrice(newdata2.get(position).getEtprice());
+                        if (inputprice != null) {
+                            double getprice = inputprice;
+                            double fare = (getprice) * 0.01;
+                            if (fare > 30) {
+                                fare = 30;
+                            }
+                            if (fare < 0.01) {
+                                fare = 0.01;
+                            }
+                            fare = CommonUtil.formatPrice(fare);
+                            if (haveequity) {
+                                newdata2.get(position).setEtgetprice(newdata2.get(position).getEtprice());
+                            } else {
+                                newdata2.get(position).setEtgetprice(String.valueOf(CommonUtil.formatPrice((getprice - fare))));
+                            }
+
+                            newdata2.get(position).setHavechange(true);
+                            if (haveequity) {
+                                editText.setText(newdata2.get(position).getEtprice());
+                            } else {
+                                editText.setText(String.valueOf(CommonUtil.formatPrice((getprice - fare))));
+                            }
+                        }
+                        sumPrices(newdata2);
                         allfare = allpaymoney - allgetmoney;
                     } else {
 
@@ -281,32 +278,31 @@
 
 
                     if (!list4.get(position).isHavechange()) {
-                        double getprice = Float.parseFloat(list4.get(position).getEtprice());
-                        double fare = (getprice) * 0.01;
-                        if (fare > 30) {
-                            fare = 30;
-                        }
-                        if (fare < 0.01) {
-                            fare = 0.01;
-                        }
-                        fare = CommonUtil.formatPrice(fare);
-                        if (haveequity) {
-                            list4.get(position).setEtgetprice(list4.get(position).getEtprice());
-                        } else {
-                            list4.get(position).setEtgetprice(String.valueOf(CommonUtil.formatPrice((getprice - fare))));
-                        }
-                        list4.get(position).setHavechange(true);
-                        if (haveequity) {
-                            editText.setText(list4.get(position).getEtprice());
-                        } else {
-                            editText.setText(String.valueOf(CommonUtil.formatPrice((getprice - fare))));
-                        }
-                        for (StockListModel.DataBean.ListBean listBean1 : list4) {
-                            if (listBean1.getEtprice() != null) {
-                                allpaymoney = allpaymoney + (Float.valueOf(listBean1.getEtprice()) * listBean1.getNum());
-                                allgetmoney = allgetmoney + (Float.valueOf(listBean1.getEtgetprice()) * listBean1.getNum());
-                            }
-                        }
+                        //输入为空或不是合法数字时不联动另一个输入框,只按有效价格汇总
+                        Float inputprice = parsePrice(list4.get(position).getEtprice());
+                        if (inputprice != null) {
+                            double getprice = inputprice;
+                            double fare = (getprice) * 0.01;
+                            if (fare > 30) {
+                                fare = 30;
+                            }
+                            if (fare < 0.01) {
+                                fare = 0.01;
+                            }
+                            fare = CommonUtil.formatPrice(fare);
+                            if (haveequity) {
+                                list4.get(position).setEtgetprice(list4.get(position).getEtprice());
+                            } else {
+                                list4.get(position).setEtgetprice(String.valueOf(CommonUtil.formatPrice((getprice - fare))));
+                            }
+                            list4.get(position).setHavechange(true);
+                            if (haveequity) {
+                                editText.setText(list4.get(position).getEtprice());
+                            } else {
+                                editText.setText(String.valueOf(CommonUtil.formatPrice((getprice - fare))));
+                            }
+                        }
+                        sumPrices(list4);
                         allfare = allpaymoney - allgetmoney;
                     } else {
 
@@ -343,15 +339,17 @@
                     if (same) {
                         for (StockListModel.DataBean.ListBean listBean2 : newdata2) {
                             listBean2.setEtgetprice(listBean2.getEtprice());
-                            if (listBean2.getEtgetprice() != null) {
-                                allgetmoney = allgetmoney + (Float.valueOf(listBean2.getEtgetprice()) * listBean2.getNum());
+                            Float getprice = parsePrice(listBean2.getEtgetprice());
+                            if (getprice != null) {
+                                allgetmoney = allgetmoney + (getprice * listBean2.getNum());
                             }
                         }
                     } else {
                         for (StockListModel.DataBean.ListBean listBean2 : list4) {
                             listBean2.setEtgetprice(listBean2.getEtprice());
-                            if (listBean2.getEtgetprice() != null) {
-                                allgetmoney = allgetmoney + (Float.valueOf(listBean2.getEtgetprice()));
+                            Float getprice = parsePrice(listBean2.getEtgetprice());
+                            if (getprice != null) {
+                                allgetmoney = allgetmoney + getprice;
                             }
                         }
                     }
@@ -364,8 +362,12 @@
 
                     if (same) {
                         for (StockListModel.DataBean.ListBean listBean2 : newdata2) {
-
-                            double fare = (Float.valueOf(listBean2.getEtprice())) * 0.01;
+                            Float payprice = parsePrice(listBean2.getEtprice());
+                            if (payprice == null) {
+                                //价格未填写或格式错误,跳过该饰品,不计入合计
+                                continue;
+                            }
+                            double fare = payprice * 0.01;
                             if (fare > 30) {
                                 fare = 30.000;
                             }
@@ -374,15 +376,19 @@
                             }
                             fare = CommonUtil.formatPrice(fare);
                             double yongjin = fare;
-                            listBean2.setEtgetprice(String.valueOf(CommonUtil.formatPrice((Float.valueOf(listBean2.getEtprice()) - fare))));
+                            listBean2.setEtgetprice(String.valueOf(CommonUtil.formatPrice((payprice - fare))));
                             allgetmoney = allgetmoney + (Float.valueOf(listBean2.getEtgetprice()) * listBean2.getNum());
                             yongjin = yongjin * listBean2.getNum();
                             allfare = allfare + yongjin;
                         }
                     } else {
                         for (StockListModel.DataBean.ListBean listBean2 : list4) {
-
-                            double fare = (Float.valueOf(listBean2.getEtprice())) * 0.01;
+                            Float payprice = parsePrice(listBean2.getEtprice());
+                            if (payprice == null) {
+                                //价格未填写或格式错误,跳过该饰品,不计入合计
+                                continue;
+                            }
+                            double fare = payprice * 0.01;
                             if (fare > 30) {
                                 fare = 30.000;
                             }
@@ -391,7 +397,7 @@
                             }
                             fare = CommonUtil.formatPrice(fare);
                             double yongjin = fare;
-                            listBean2.setEtgetprice(String.valueOf(CommonUtil.formatPrice((Float.valueOf(listBean2.getEtprice()) - fare))));
+                            listBean2.setEtgetprice(String.valueOf(CommonUtil.formatPrice((payprice - fare))));
                             allgetmoney = allgetmoney + (Float.valueOf(listBean2.getEtgetprice()));
 
                             allfare = allfare + yongjin;
@@ -461,6 +467,42 @@
         return dest;
     }
 
+    /**
+     * 解析输入框中的价格,为空、不是数字或为负数时返回 null
+     */
+    private Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 累加售价与到手价,价格无法解析的饰品不计入合计
+     */
+    private void sumPrices(List<StockListModel.DataBean.ListBean> list) {
+        for (StockListModel.DataBean.ListBean listBean1 : list) {
+            Float payprice = parsePrice(listBean1.getEtprice());
+            Float getprice = parsePrice(listBean1.getEtgetprice());
+            if (payprice != null && getprice != null) {
+                allpaymoney = allpaymoney + (payprice * listBean1.getNum());
+                allgetmoney = allgetmoney + (getprice * listBean1.getNum());
+            }
+        }
+    }
+
     @Override
     public void initDisable() {
 
@@ -678,9 +720,18 @@
 
                 }),
                 RxView.clicks(tvChangeprice).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+                    if (list4 == null || list4.isEmpty()) {
+                        ToastUtils.show("没有需要改价的饰品");
+                        return;
+                    }
                     String product_ids = "";
                     String prices = "";
                     for (StockListModel.DataBean.ListBean listBean2 : list4) {
+                        Float price = parsePrice(listBean2.getEtprice());
+                        if (price == null || price <= 0) {
+                            ToastUtils.show("饰品价格填写有误,请检查后再提交");
+                            return;
+                        }
                         product_ids = product_ids + listBean2.getProduct_id() + ",";
                         prices = prices + listBean2.getEtprice() + ",";
                     }
